The five-day page repeats its day count by hand in the unit's period, the graph arguments, all three scales and the horizontal segment mode, and only comments ask a maintainer to keep them in step. The same method also spells out five floaters almost identically, which hides the few settings that really differ. State the day count once, with everything that depends on it following, and make each floater's setup show only what is particular to it. The page must stay exactly as it is now: same values, same order of setup, same floaters in the same slots.

The page's one defining fact is that it covers five days, yet that fact has no home in the code. It appears as `5 + ""` in the call to `setPeriod`, as the pair 4 and 5 at the end of the `FiveDayFenshiGraph` constructor, as the first argument of `scale1`, `scale2` and `scale3`, and as the argument of `setSegmentMode`. That is six statements, held together only by comments such as the one asking the reader to keep the graph's arguments in step with the page's period.

The risk is easy to picture. If someone changes the period expression to 7 and stops there, the unit gets "7", the graph still gets 4 and 5, and the scales still get 5. All of that compiles, because these are plain integers and a string. The likely result is a chart whose axis and data disagree, although how the classes react to mismatched values is something I can only infer from here.

A search and replace is not a safe remedy either, because not every 5 in this method is a day count. The floaters take their text size from `res[5]`, where 5 is an index into the shared pixel table. Likewise, the 4 passed to two of the `CurveFloater` constructors has no stated link to the 4 passed to the graph. The literals look alike and mean different things, which is the strongest argument for giving the day count a name.

So I add a private constant, `DAY_COUNT`, and derive the rest from it. The period becomes `String.valueOf(DAY_COUNT)`, the scales and the segment mode take `DAY_COUNT`, and the graph takes `DAY_COUNT - 1` and `DAY_COUNT`. With the constant at 5, the unit receives "5", the graph receives 4 and 5, each scale receives 5 and the segment mode is 5, which is what the literals produce today.

The `DAY_COUNT - 1` expression deserves some care, because it turns a pair of numbers into a rule. The basis is the existing comment, which says the two-day page uses 1 and 2 where this one uses 4 and 5. Both pairs fit one less than the count, followed by the count. I keep that observation in the new comment so the next reader knows where the subtraction comes from, but I do not claim to know what the graph does with the first of the two.

I considered letting a caller or subclass choose the count, say through an overridable method. I decide against it: the class is named for five days and constructs a `FiveDayFenshiGraph`, so a variable count would promise something that class may well not support. A private constant states the fact once without widening what the page offers.

The second half of the problem is the floater section. Each of the five blocks constructs a `CurveFloater`, sets the chart as its parent, sets the `res[5]` text size and installs the result in a slot of the graph. Between those repeated calls sit the settings that matter: two floaters are aligned RIGHT, three are highlighted and two use a custom model. To find out how `leftBottomFloater` differs from `bottomFloater`, a reader has to compare two blocks call by call.

I move the shared steps into `createFloater`, which takes the chart, the constructor argument, whether to align right, and the text size. A second method, `createCustomFloater`, builds on it for the two floaters that are both highlighted and on a custom model. The main floater is highlighted without a custom model, so it uses the first method and keeps its own `setHighlighted(true)` call. A single method with three boolean parameters would cover all cases, but calls reading true, false, true would be harder to follow than the blocks they replace.

One detail matters for keeping behaviour fixed. Today the floaters without special alignment never call `setAlign`, and the plain ones never call `setHighlighted` or `setUseCustomModel`. The shared method therefore calls `setAlign` only when asked to, rather than passing some presumed default for the others. I do not know what alignment a `CurveFloater` starts with, and this way I have no need to.

Order is preserved as well. In the existing blocks the sequence is parent, alignment where present, text size, highlight where present, custom model where present, and then the slot setter. Taking `rightTopFloater` as an example, both versions construct with 0, set the chart as parent, align RIGHT, apply `res[5]`, highlight, enable the custom model and call `setLeftFloater`. For `bottomFloater`, both construct with 4, set the parent, apply `res[5]` and call `setTertiaryFloater`, and nothing else. The slots are also filled in the same sequence, and the touch handler is still created after the last one.

I keep the five local variable names. They look odd beside the slots, since `leftBottomFloater` goes to the right slot and `rightTopFloater` to the left one, but the names record an intended position that the setters do not. Dropping them in favour of nested calls would save a few lines and lose that hint. The comments on those two slots stay for the same reason.

Both new methods are static, because they need nothing from the page beyond their arguments. That also avoids a trap: if the superclass constructor happens to call `initView`, which remains to be checked, instance fields of this class would not be initialised yet. A static constant and static methods are safe in either case. The methods are private and the public surface is untouched, so no caller has to change.

Several comments have to move with the code. The opening comment says that `initView` is the only place content is created, which stops being strictly true once floaters are built in a separate method, so it now says that `initView` assembles the tree and gets its floaters from private methods. The notes on the period, the graph arguments and the scales refer to the day count instead of a bare 5. I leave the three scale blocks inline, since their settings differ too much for a shared method to make them clearer.

A test would pin down the arguments and the resulting state rather than the structure. It should check that the unit's period is "5", that the graph gets 4 and 5, that three scales are added with 5 as first argument, and that the horizontal one has segment mode 5. For the floaters, it should check which instance lands in each of the five slots, that only the primary and left ones are told to align RIGHT, that the primary, right and left ones are highlighted, and that only the right and left ones use a custom model. Whether those values can be read back from the chart classes still has to be checked; if not, comparing the rendered page before and after is the practical substitute.

@@ -1,7 +1,8 @@
 /*
- * Builds the view tree for a five-day chart page inside initView, which is the only place content
- * is created. A FenshiCurveUnit set to period "5" and the inherited market type rid is the centre
- * of the tree. Every child is parented to that unit: a CurveColorText placed in a separate base
+ * Builds the view tree for a five-day chart page. initView assembles the whole tree and gets its
+ * floaters from the private create methods at the end of the class. The number of days is stated
+ * once, in DAY_COUNT. A FenshiCurveUnit set to that period and the inherited market type rid is the
+ * centre of the tree. Every child is parented to that unit: a CurveColorText placed in a separate base
  * layout, and a FiveDayFenshiGraph that carries five floaters, three scales and a CfqGraphMoving
  * touch handler. The finished unit is added as the single child of the inherited curveRootView.
  */
@@ -29,6 +30,12 @@
  * The constructors only forward to CurveSurfaceView; the chart is assembled when initView runs.
  */
 public class JgsFiveDayFenshiPage extends CurveSurfaceView {
+    /**
+     * Number of days the page covers. The unit's period, the graph, the scales and the horizontal
+     * segment mode are all derived from it, so they cannot drift apart.
+     */
+    private static final int DAY_COUNT = 5;
+
     public JgsFiveDayFenshiPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -48,8 +55,8 @@
         int[] res = CurveResourceConfig.dimensionPixels;
         float density = Density.scale;
         FenshiCurveUnit chart = new FenshiCurveUnit();
-        // The period is passed as a String, built here by concatenation, which yields "5".
-        chart.setPeriod(5 + "");
+        // The unit takes its period as a String, so the day count is passed as "5".
+        chart.setPeriod(String.valueOf(DAY_COUNT));
         // rid is inherited from CurveSurfaceView and is also used below to look up the cached
         // graph layout, so it must be set before initView runs.
         chart.setMarketType(rid);
@@ -82,9 +89,10 @@
         chart.setKlineModel(colorText);
         baseView.addChild(colorText);
 
-        // The trailing arguments 4 and 5 differ from the 1 and 2 used by the two-day page; keep
-        // them in step with the page's period.
-        CurveGraph curveGraph = new FiveDayFenshiGraph(CurveCursor.Mode.Cursor, 4, 5);
+        // The trailing arguments are one less than the day count and the day count itself, here 4
+        // and 5. The two-day page follows the same pattern with 1 and 2.
+        CurveGraph curveGraph = new FiveDayFenshiGraph(CurveCursor.Mode.Cursor,
+                DAY_COUNT - 1, DAY_COUNT);
         CurveLayout.CurveLayoutParams params4 = new CurveLayout.CurveLayoutParams();
         params4.fixedWidth = -1;
         params4.fixedHeight = -1;
@@ -108,46 +116,31 @@
         // The five floaters are built with the arguments 0, 4, 2, 4 and 0, and all use the res[5]
         // text size. Only the two built with 0 are aligned RIGHT, and three of the five are
         // highlighted.
-        CurveFloater mainFloater = new CurveFloater(0);
-        mainFloater.setParent(chart);
-        mainFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        mainFloater.setTextSizeIfChanged(res[5]);
+        CurveFloater mainFloater = createFloater(chart, 0, true, res[5]);
         mainFloater.setHighlighted(true);
         curveGraph.setPrimaryFloater(mainFloater);
 
-        CurveFloater bottomFloater = new CurveFloater(4);
-        bottomFloater.setParent(chart);
-        bottomFloater.setTextSizeIfChanged(res[5]);
+        CurveFloater bottomFloater = createFloater(chart, 4, false, res[5]);
         curveGraph.setTertiaryFloater(bottomFloater);
 
-        CurveFloater endPointFloater = new CurveFloater(2);
-        endPointFloater.setParent(chart);
-        endPointFloater.setTextSizeIfChanged(res[5]);
+        CurveFloater endPointFloater = createFloater(chart, 2, false, res[5]);
         curveGraph.setExtraFloater(endPointFloater);
 
         // This floater is installed through setRightFloater and uses a custom model, so changes to
         // the graph's right slot belong here.
-        CurveFloater leftBottomFloater = new CurveFloater(4);
-        leftBottomFloater.setParent(chart);
-        leftBottomFloater.setTextSizeIfChanged(res[5]);
-        leftBottomFloater.setHighlighted(true);
-        leftBottomFloater.setUseCustomModel(true);
+        CurveFloater leftBottomFloater = createCustomFloater(chart, 4, false, res[5]);
         curveGraph.setRightFloater(leftBottomFloater);
 
         // This floater fills the graph's left slot, also with a custom model.
-        CurveFloater rightTopFloater = new CurveFloater(0);
-        rightTopFloater.setParent(chart);
-        rightTopFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
-        rightTopFloater.setTextSizeIfChanged(res[5]);
-        rightTopFloater.setHighlighted(true);
-        rightTopFloater.setUseCustomModel(true);
+        CurveFloater rightTopFloater = createCustomFloater(chart, 0, true, res[5]);
         curveGraph.setLeftFloater(rightTopFloater);
         // The touch handler is given the graph itself, after every floater has been attached.
         curveGraph.setTouchHandler(new CfqGraphMoving(curveGraph));
 
-        // All three scales take 5 as their first argument, matching the period. This vertical
-        // scale has the fixed height res[0] and left-aligned text.
-        CurveScale scale1 = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, false, false);
+        // All three scales take the day count as their first argument, matching the period. This
+        // vertical scale has the fixed height res[0] and left-aligned text.
+        CurveScale scale1 = new CurveScale(DAY_COUNT, CurveScale.ScaleOrientation.VERTICAL,
+                false, false);
         CurveLayout.CurveLayoutParams params8 = new CurveLayout.CurveLayoutParams();
         params8.fixedHeight = res[0];
         params8.fixedWidth = -2;
@@ -159,7 +152,8 @@
 
         // Its layout params are left at their defaults. This scale is double-sided, aligned right
         // and multi-line.
-        CurveScale scale2 = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, false, true);
+        CurveScale scale2 = new CurveScale(DAY_COUNT, CurveScale.ScaleOrientation.VERTICAL,
+                false, true);
         CurveLayout.CurveLayoutParams params9 = new CurveLayout.CurveLayoutParams();
         scale2.setLayoutParams(params9);
         scale2.setParent(chart);
@@ -169,12 +163,13 @@
         scale2.setMultiLine(true);
         curveGraph.addScale(scale2);
 
-        // The horizontal scale uses segment mode 5, the same count as its first argument.
-        CurveScale scale3 = new CurveScale(5, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        // The horizontal scale also uses the day count as its segment mode.
+        CurveScale scale3 = new CurveScale(DAY_COUNT, CurveScale.ScaleOrientation.HORIZONTAL,
+                true, false);
         CurveLayout.CurveLayoutParams params11 = new CurveLayout.CurveLayoutParams();
         scale3.setLayoutParams(params11);
         scale3.setParent(chart);
-        scale3.setSegmentMode(5);
+        scale3.setSegmentMode(DAY_COUNT);
         scale3.setMultiLine(true);
         scale3.setTextSizeIfChanged(res[3]);
         curveGraph.addScale(scale3);
@@ -191,4 +186,35 @@
         curveRootView.addChild(chart);
     }
 
+    /**
+     * Creates a floater parented to the chart. The caller still has to install it in one of the
+     * graph's slots.
+     *
+     * @param type       the argument the floater is built with
+     * @param alignRight true to align the floater RIGHT, false to leave its alignment untouched
+     * @param textSize   the text size in pixels
+     */
+    private static CurveFloater createFloater(FenshiCurveUnit chart, int type, boolean alignRight,
+            int textSize) {
+        CurveFloater floater = new CurveFloater(type);
+        floater.setParent(chart);
+        if (alignRight) {
+            floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
+        }
+        floater.setTextSizeIfChanged(textSize);
+        return floater;
+    }
+
+    /**
+     * Creates a floater like createFloater does, then highlights it and switches it to a custom
+     * model. The graph's left and right slots use this kind.
+     */
+    private static CurveFloater createCustomFloater(FenshiCurveUnit chart, int type,
+            boolean alignRight, int textSize) {
+        CurveFloater floater = createFloater(chart, type, alignRight, textSize);
+        floater.setHighlighted(true);
+        floater.setUseCustomModel(true);
+        return floater;
+    }
+
 }
